A caller that starts a logon simulator script download gets nothing back. The download returns no value, so a script that arrived whole looks the same as a timeout, an answer without a script, or a local file that was only partly written. Callers need to be able to ask, after a download, how it ended, which response code came back and how many lines went to the file. In particular they must be able to tell when the local file can no longer be trusted. Existing callers must keep working unchanged.

I start from what a caller sees today. downlaodScript is declared void, and nothing in the object records how a run went. The code does know the answer at several points: whether the wait for the connection thread succeeded, what thread.code holds, whether data is there, and whether the writer closed cleanly. It uses each of these to choose a branch and then drops it.

The silent branches are the core of the need. When flag comes back false, the whole block is passed over and the connection is simply disconnected. When the response code is not 200, or data is null or empty, the inner block is passed over in the same way. Neither test has an else, so both endings reach urlCon.disconnect() exactly as a good download does.

The close step hides a third ending. bw is a buffered writer, so the last lines of a script may reach the disk only when it is closed. If that close throws, for instance because the disk is full, the exception lands in a catch with an empty body. The file is then short and nobody is told. Any report of success that ignored this would be wrong in just the case where it matters most.

I considered changing the return type to boolean. Source callers would still compile, but classes already compiled against the void method would fail to link until rebuilt, and a single true or false would merge endings that call for different reactions. I also considered throwing an exception, but callers now see a method that ends quietly, and a new exception would break them. Recording the result and offering it through accessors leaves the method's signature as it is.

The results are int constants in plain static final style, which sits well with a class that uses raw HashMap and ArrayList. There are six: not run, not sent, timed out, no script, not written and done. An enum would also do, but the constants ask nothing of the language level this agent is built for, which I would otherwise have to check.

The most useful line between them is what happened to the local file. Any existing file is deleted and recreated only inside the branch for a 200 response with data. So not sent, timed out and no script all mean the old script is still where it was. Not written means the file may be missing, empty or cut short. That distinction is what a caller needs before it runs a simulation with the file, so I spell it out in the constants' comments.

I set the status pessimistically and raise it only on proof. At the start of downlaodScript it becomes DOWNLOAD_NOT_SENT, the response code becomes -1 and the line count becomes 0. If encoding the name or building the request throws, or no connection can be had, the status is already right without extra handling. The reset also means a second run never shows the leftovers of the first.

On entering the 200 branch, the status moves to DOWNLOAD_NOT_WRITTEN before the file is touched. Failing to open the file, an unexpected exception while reading the list, and a failed write all leave it there. A local flag named written turns true only after the loop over the lines has finished, and the catch around the close turns it false again. Only if it is still true after that does the status become DOWNLOAD_DONE.

Take a 200 response whose list holds "a", null and "b". Under the present lines the file gets two lines, since a null entry does not pass the line != null test, and the caller learns nothing. Under the new lines the file has the same two lines, and the caller reads DOWNLOAD_DONE, response code 200 and a line count of 2.

Now take a response code of 404. At present the condition fails, nothing is written, and the call ends as quietly as the first one did. With the new else branch the caller reads DOWNLOAD_NO_SCRIPT, 404 and 0, and knows the previous script is intact. If the wait fails instead, it reads DOWNLOAD_TIMED_OUT with a response code of -1, because thread.code is never read on that path.

Two edge cases concern an empty result. If the first data element is an empty list, the loop finishes at once and the download counts as done with zero lines. That is a faithful copy of an empty script, and the line count lets a caller spot it. If the element is null, written never turns true, so the status stays at not written. The file has by then been recreated empty, so a warning is the right answer.

The line count is raised as each line is handed to the writer, so after a failed write it can be higher than what is really on disk. I say in the accessor's comment that it is only exact for a finished download. The response code is whatever the connection thread left in its code field. When the manager is down that is probably some value other than 200, but what exactly the thread stores then still has to be checked, so I promise no particular number for it.

One existing habit limits how a caller may act on the result. The method writes the URL-encoded username back into its field, so a second call on the same object encodes it again, and any character that was escaped gets escaped twice. I leave that alone, since it concerns the request and not the report. A caller that wants to try again after a timeout should build a fresh object.

A test should pin down each ending separately: a fresh object reports not run and -1; a good list gives done and the right count with null entries left out; a non-200 code and empty data both give no script with the old file untouched; a script location inside a missing directory gives not written. A run that fails after a good one on the same object should show no trace of the earlier code or count. The written file itself should match today's output line for line, since the writing code keeps its order and its separators.

@@ -42,6 +42,36 @@
 	private String username = null;
 	private String scriptFileName = null;
 	private String scriptLocation = null;
+
+	/**
+	 * No script download has been started on this object
+	 */
+	public static final int DOWNLOAD_NOT_RUN = 0;
+	/**
+	 * The request could not be made; the local file is untouched
+	 */
+	public static final int DOWNLOAD_NOT_SENT = 1;
+	/**
+	 * The request did not finish within the wait limit; the local file is untouched
+	 */
+	public static final int DOWNLOAD_TIMED_OUT = 2;
+	/**
+	 * The request ended without a 200 response carrying data; the local file is untouched
+	 */
+	public static final int DOWNLOAD_NO_SCRIPT = 3;
+	/**
+	 * The script could not be written in full; the local file may be missing, empty or cut short
+	 */
+	public static final int DOWNLOAD_NOT_WRITTEN = 4;
+	/**
+	 * The script was received and written in full
+	 */
+	public static final int DOWNLOAD_DONE = 5;
+
+	// Result of the latest downlaodScript call; all three are reset when a new call starts.
+	private int downloadStatus = DOWNLOAD_NOT_RUN;
+	private int downloadResponseCode = -1;
+	private int downloadedLines = 0;
 
 	/**
 	 * Constructor
@@ -125,10 +155,16 @@
 	}
 
 	/**
-	 * Downloads the script file from the manager and writes it to the script location
+	 * Downloads the script file from the manager and writes it to the script location.
+	 * How the download ended can be read afterwards with getDownloadStatus.
 	 */
 	public void downlaodScript()
 	{
+		// Holds until the request gets further, so a failure during setup needs no handling of
+		// its own.
+		downloadStatus = DOWNLOAD_NOT_SENT;
+		downloadResponseCode = -1;
+		downloadedLines = 0;
 		try
 		{
 			username = URLEncoder.encode(username, "UTF-8");
@@ -153,10 +189,15 @@
 				{
 
 					int responseCode = thread.code;
+					downloadResponseCode = responseCode;
 					ArrayList data = thread.data;
 					if (responseCode == 200 && data != null
 							&& data.size() > 0)
 					{
+						// From here on the local file is replaced, so any failure leaves it in
+						// doubt.
+						downloadStatus = DOWNLOAD_NOT_WRITTEN;
+						boolean written = false;
 						// Any existing file is deleted and recreated, so it holds only the
 						// downloaded lines.
 						File file = new File(scriptLocation);
@@ -180,8 +221,10 @@
 									{
 										bw.write(line);
 										bw.newLine();
+										downloadedLines++;
 									}
 								}
+								written = true;
 							}
 						}
 						catch (IOException e)
@@ -199,9 +242,22 @@
 							}
 							catch (Exception e)
 							{
+								// A failed close can lose buffered lines, so the file does not
+								// count as complete.
+								written = false;
 							}
 						}
+						if (written)
+							downloadStatus = DOWNLOAD_DONE;
 					}
+					else
+					{
+						downloadStatus = DOWNLOAD_NO_SCRIPT;
+					}
+				}
+				else
+				{
+					downloadStatus = DOWNLOAD_TIMED_OUT;
 				}
 				urlCon.disconnect();
 				urlCon = null;
@@ -356,5 +412,37 @@
 		else
 			return (new HashMap());
 	}
+
+	/**
+	 * Tells how the latest script download ended
+	 * 
+	 * @return one of the DOWNLOAD_ constants
+	 */
+	public int getDownloadStatus()
+	{
+		return downloadStatus;
+	}
+
+	/**
+	 * Returns the response code of the latest script download
+	 * 
+	 * @return the response code, or -1 if the request did not get as far as a result
+	 */
+	public int getDownloadResponseCode()
+	{
+		return downloadResponseCode;
+	}
+
+	/**
+	 * Returns the number of script lines handed to the local file by the latest download.
+	 * The number is exact only when the status is DOWNLOAD_DONE; after a failed write fewer
+	 * lines may have reached the file.
+	 * 
+	 * @return the number of lines, without the null entries that are skipped
+	 */
+	public int getDownloadedLineCount()
+	{
+		return downloadedLines;
+	}
 	//*************** END OF CLASS  *******************
 }
